An element class that has both a public no-arg constructor and a public constructor taking a non-null `ElementAttributes` cannot be created without attributes. The caller gets a `NullWebElement`, although the class can be built with no arguments. When no attributes are passed, an element should be built through its public no-arg constructor if it has one. Creation with attributes must stay as it is.

`createElement` looks for a public constructor that takes `ElementAttributes` and, if there is one, calls `constructorWithAttrs.newInstance(attrs)` whatever `attrs` holds. The KDoc says so openly: attrs are passed "even when null". Reflection does not know about Kotlin nullability, so a null reaches a constructor whose parameter is declared as plain `ElementAttributes`. The parameter check that Kotlin generates for a public constructor then throws, and the failure is logged and replaced by a `NullWebElement`. The no-arg constructor is never considered, because it is only the alternative for classes without an attribute constructor.

Such a class is easy to write. Take `class Player(attrs: ElementAttributes = someDefault) : EmbeddedElement`. Because every parameter has a default, Kotlin on the JVM emits a public no-arg constructor next to the one that takes attributes. With null attributes, the present lines pick the second one, hand it null and end in a `NullWebElement`. With the new check, `attrs == null` holds and the no-arg constructor is found, so `elementClass.newInstance()` runs and the declared default applies. If the caller passes a map with `src` set to `a.mp4`, `attrs` is not null, the check is skipped and the attribute constructor is used exactly as before.

I could instead pass an empty `ElementAttributes` in place of null, but a constructor that accepts a nullable parameter could then no longer tell "no attributes" from "empty attributes". I could also keep the order and retry with the no-arg constructor after a failure. That would run a second constructor after the first may already have done some work, and it would hide genuine errors thrown by the attribute constructor. Choosing by what the caller supplied is predictable and needs no exception handling.

A class whose only public constructor takes `ElementAttributes?` must keep working without attributes, so the attribute constructor still receives null when no public no-arg constructor exists. One result does change for classes that work today: if a class has a no-arg constructor as well as one that accepts null, a call without attributes now runs the no-arg one. For a parameter that defaults to null the outcome is the same, but a class with two separately written constructors could behave differently, so existing element classes still have to be checked for that. I call `elementClass.newInstance()` rather than invoking the constructor object, because that call does not wrap an exception from the constructor in an `InvocationTargetException`.

The KDoc has to describe the new order, and the header should say that attributes are optional. Tests should pin down a class with a non-null defaulted parameter created with null, a class with only a nullable attribute constructor created with null, and a class with both constructors created with attributes. The existing test that creates `Unbuildable` with null should probably be unaffected, since its name suggests that no constructor succeeds.

@@ -1,7 +1,7 @@
 /*
- * Main-process side of the element service: given an element class and string attributes, it
- * builds the element by reflection, wraps it in ElementImplAdapter and returns it as a
- * WebCoreElement. Any failure in casting, parsing or construction is logged and replaced by a
+ * Main-process side of the element service: given an element class and optional string
+ * attributes, it builds the element by reflection, wraps it in ElementImplAdapter and returns it
+ * as a WebCoreElement. Any failure in casting, parsing or construction is logged and replaced by a
  * NullWebElement, so callers get neither null nor an exception. Factory hands this single object
  * to the IPC layer as its binder.
  */
@@ -34,11 +34,22 @@
     }
 
     /**
-     * Prefers a public constructor taking ElementAttributes, passing attrs even when null;
-     * otherwise uses the public no-arg constructor, and if that is missing too the exception ends
-     * up as NullWebElement.
+     * With attrs, prefers a public constructor taking ElementAttributes and otherwise uses the
+     * no-arg constructor.
+     *
+     * Without attrs, prefers the public no-arg constructor, so that an element whose
+     * ElementAttributes parameter is non-null can still be built. Only a class that lacks a public
+     * no-arg constructor gets null passed to its ElementAttributes constructor.
+     *
+     * If no constructor fits, the exception ends up as NullWebElement.
      */
     private fun createElement(elementClass: Class<EmbeddedElement>, attrs: ElementAttributes?): EmbeddedElement {
+        // Reflection ignores Kotlin nullability: a null here would fail the parameter check of a
+        // constructor declared with a non-null ElementAttributes.
+        if (attrs == null && findConstructor(elementClass) != null) {
+            return elementClass.newInstance()
+        }
+
         val constructorWithAttrs = findConstructor(elementClass, ElementAttributes::class.java)
         return if (constructorWithAttrs != null) {
             constructorWithAttrs.newInstance(attrs)
